The daily spin status screen can show nonsense counts. "Today Used Spin" is the daily total minus the remaining spins, so it goes negative whenever the remaining count is larger than the daily total, for example after extra reward spins or slots. A stored counter below zero also quietly cancels out spins from the other counters in the remaining total. The screen should never report a negative number of used spins, and it should not let a negative counter reduce the remaining total. When nothing is out of range, the figures shown today must stay exactly the same.

On every resume the screen reads three counters from preferences: the free spin count, the reward spin count and the reward slot count. A missing key reads as 0. It then prints a remaining figure, rewardSlot * 5 + freeSpin + rewardSpin. It prints a used figure, RouletteActivity.DAILY_SPINS minus that same sum. A third line shows the daily total itself. The comment above the used line promises that the used and remaining lines always add up to the daily total.

That promise holds for any sum, but the used figure only makes sense as long as the remaining sum stays between 0 and DAILY_SPINS. Nothing in these lines enforces either bound. Reward spins and reward slots sound like extras earned beyond the daily allowance. Each slot is worth five spins, so the sum can pass the daily total. Once it does, the subtraction gives a negative used count and the screen shows something like "Today Used Spin : -5". At the other end, the counters are plain ints from storage. If one of them is ever stored below zero, the bare sum subtracts it from the other counters. The screen then reports fewer remaining spins than the user really has, and more used ones.

Here is one example. Suppose DAILY_SPINS is 20, rewardSlot is 4, freeSpin is 3 and rewardSpin is 2. Today the remaining line reads 4*5 + 3 + 2 = 25 and the used line reads 20 - 25 = -5. After the fix the remaining line still reads 25, because those spins are really available. The used line reads 0, because nothing of today's allowance can be said to be used. For a second example, take rewardSlot 2, freeSpin stored as -1 and rewardSpin 1. Today the remaining line reads 10 - 1 + 1 = 10. With each counter treated as at least zero it reads 11. Against a daily total of 20, the used line goes from 10 to 9.

For the normal case nothing changes. With rewardSlot 2, freeSpin 3 and rewardSpin 1, as in the existing comment, the remaining line still reads 14. Against a total of 20, the used line still reads 6. The two lines still add up to the total.

I could clamp the remaining figure to DAILY_SPINS instead, so that the "always add up" comment stays literally true. That would hide spins the user really owns and would misstate what can still be played, so I reject it. The remaining figure is the one a user acts on, and it should stay the true sum. Only the derived used figure needs a floor at zero. The comment then has to say that the two lines add up to the daily total whenever the remaining count does not exceed it. In the other case the used line reads 0.

For the negative counters I clamp each value as it is read in onResume, instead of clamping the sum. A sum clamp would still let a -3 free spin count cancel three real reward spins. A clamp per counter means a corrupted or over-decremented key counts as no spins, and the others are shown in full. I do not write the clamped value back to preferences. This screen only displays. Whatever logic owns those keys elsewhere should keep its own stored state, and changing saved data from a status screen would be a surprise. The field comment that says a missing key reads as 0 gets a second clause for negative values.

Today the sum is also written out twice, once per line, which makes it easy for the two lines to drift apart. I compute it once into a local remaining value, and both texts use that value. I move the arithmetic into two small private helpers: one for the remaining count and one for the used count, which takes the remaining count. A third tiny helper does the non-negative clamp with Math.max from java.lang, so no import is needed. The five per slot becomes a private constant named for what it means. The comment about slots counting as five spins then sits next to the code that applies it. Everything new is private, so nothing outside can come to depend on it. The public names and lifecycle methods stay as they are, and RouletteActivity can still start this activity by class exactly as before.

The text prefixes "Today Remaining Spin : ", "Today Used Spin : " and "Daily Total Spin : " stay character for character. So does the name and score line. The onCreate path, with its ad loading and view lookups, is untouched. rewardSlot * 5 could in theory overflow for absurd stored values. That is no regression from today, so I leave it alone and do not widen the type.

A test should pin down three cases against the TextViews after onResume. First, the example with rewardSlot 2, freeSpin 3 and rewardSpin 1 must give the same texts as before. Second, counters whose weighted sum is larger than DAILY_SPINS must give the full sum as remaining and exactly 0 as used. Third, a negative stored counter must be ignored in the remaining figure while the others count in full. A fourth case with all keys missing should show 0 remaining and the full daily total as used, which matches today's behaviour.

@@ -28,9 +28,15 @@
     MyApplication myApplication;
     String Email, Number, Name;
     /**
-     * Counters cached from preferences on each resume; a missing key reads as 0.
+     * Counters cached from preferences on each resume; a missing key reads as 0 and a stored
+     * negative value is treated as 0, so it cannot cancel out spins held in the other counters.
      */
     int freeSpin = 0, rewardSpin = 0, rewardSlot = 0;
+
+    /**
+     * Number of spins one reward slot is worth in the remaining count.
+     */
+    private static final int SPINS_PER_REWARD_SLOT = 5;
 
     UtilityAdClass utilityAdClass;
     PrefManager prefManager;
@@ -80,18 +86,45 @@
         // Read again here because the name can change while this screen is in the background.
         Name = prefManager.getString(Config.KEY_NAME, "");
 
-        freeSpin = prefManager.getInt(Config.KEY_FREE_SPIN, 0);
-        rewardSpin = prefManager.getInt(Config.KEY_REWARD_SPIN, 0);
-        rewardSlot = prefManager.getInt(Config.KEY_REWARD_SLOT, 0);
+        freeSpin = nonNegative(prefManager.getInt(Config.KEY_FREE_SPIN, 0));
+        rewardSpin = nonNegative(prefManager.getInt(Config.KEY_REWARD_SPIN, 0));
+        rewardSlot = nonNegative(prefManager.getInt(Config.KEY_REWARD_SLOT, 0));
+
+        int remaining = remainingSpins();
+        int used = usedSpins(remaining);
 
         tvName.setText("Name : " + Name + "\n \nYour Total Score : " + prefManager.getInt(Config.KEY_SCORE, 0));
         // Each reward slot counts as five spins: with rewardSlot 2, freeSpin 3 and rewardSpin 1,
         // the remaining count is 2*5 + 3 + 1 = 14.
-        tvNumber.setText("Today Remaining Spin : " + String.valueOf((rewardSlot * 5) + freeSpin + rewardSpin));
-        // Used spins are RouletteActivity.DAILY_SPINS minus the same remaining total, so the used
-        // and remaining lines always add up to the daily total.
-        tvEmail.setText("Today Used Spin : " + String.valueOf(RouletteActivity.DAILY_SPINS - ((rewardSlot * 5) + freeSpin + rewardSpin)));
+        tvNumber.setText("Today Remaining Spin : " + String.valueOf(remaining));
+        // Used spins are RouletteActivity.DAILY_SPINS minus the same remaining total, never below 0:
+        // the used and remaining lines add up to the daily total whenever the remaining count does
+        // not exceed it, and otherwise the used line reads 0.
+        tvEmail.setText("Today Used Spin : " + String.valueOf(used));
         tvRefer.setText("Daily Total Spin : " + RouletteActivity.DAILY_SPINS);
+    }
+
+    /**
+     * Returns value, or 0 when value is negative.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Spins left today from the cached counters; each reward slot counts as
+     * SPINS_PER_REWARD_SLOT spins.
+     */
+    private int remainingSpins() {
+        return (rewardSlot * SPINS_PER_REWARD_SLOT) + freeSpin + rewardSpin;
+    }
+
+    /**
+     * Spins used today out of RouletteActivity.DAILY_SPINS. When the remaining count is larger
+     * than the daily total, nothing counts as used and the result is 0 instead of a negative number.
+     */
+    private int usedSpins(int remaining) {
+        return Math.max(0, RouletteActivity.DAILY_SPINS - remaining);
     }
 
     @Override
